Image cards on the dynamic page are useless when their picture cannot be loaded: nothing tells the user what the card is, although it still reacts to taps. Screen reader users get no description even when the picture does load. The card's title should be readable in place of a failed picture and announced for a loaded one. Tapping and click analytics should stay as they are.

The image card draws a `GlideImage` whose only display setting is `ImageOptions(contentScale = ContentScale.FillBounds)`. There is no `failure` slot, so when loading fails, the library has nothing to draw in place of the picture. There is no `contentDescription` either, so a successful picture has no label for accessibility services. The composable already has the card's title, but uses it only as the button name in the click event. The information the user needs is therefore present and simply never reaches them.

I want to solve this with the two hooks that `GlideImage` and `ImageOptions` already offer: pass the title as `contentDescription`, and fill the `failure` slot with the title as text. Drawing the title permanently over or under the picture would be simpler to reason about, but it would change every healthy card, and banner artwork probably contains its own wording. I also leave the loading state alone, because showing the title there would make text flash up before each picture appears. Since the `failure` slot is drawn inside the same `GlideImage`, the existing `clickable` modifier still covers the fallback, and `onClickedToImage(buttonUrl)` is called exactly as before.

Take a card titled "Summer Sale". If its picture fails today, the image area stays empty, probably collapsing to almost no height, and a screen reader has no name for it. With the fallback, the card shows "Summer Sale" in bold with padding around it. If the picture loads, the card looks the same as it does today, but the image now carries the description "Summer Sale".

The title is nullable, so the fallback has to cope with having nothing to say. For a null title or one like "  ", it returns before drawing, because a padded strip with no text would be no improvement; such a card stays as empty as it is now. A null title passed as `contentDescription` equals leaving the description out, so nothing changes there. A card whose image URL is null should probably reach the failure state too, since Glide treats a null model as a failed load, but that is worth confirming on a device. I don't limit the number of lines, because the title is the only content left on a failed card and cutting it off would defeat the purpose.

The comments describing the image card need to mention the fallback, and the overview's "image-only layout" is no longer accurate. A UI test should pin down three cases: a failing image with a title shows that title and a tap still passes the button URL, a failing image with a blank title shows no text, and a loaded image exposes the title as its content description without drawing it as text.

@@ -3,7 +3,7 @@
  * UI state, starts loading and logs an impression once, then wraps the content in a top bar
  * layout. While an error message is present the error screen replaces the page; otherwise
  * DynamicPage draws a lazy list of an optional banner block followed by one card per item, with a
- * spinner laid over it while loading. Each card picks an image-only layout or an icon, title,
+ * spinner laid over it while loading. Each card picks an image layout or an icon, title,
  * description and button layout from its card type. Clicks hand URLs to the caller's callbacks and
  * send click analytics, and the theatre color is computed once and passed down as a lambda for
  * link styling.
@@ -399,8 +399,10 @@
 }
 
 /**
- * Shows a full-width image that fills its bounds; a click sends the click event with the title as
- * the button name and then passes the button URL, which may be null, to onClickedToImage.
+ * Shows a full-width image that fills its bounds and carries the title as its content description;
+ * when the image cannot be loaded, the title is drawn in its place. Either way a click sends the
+ * click event with the title as the button name and then passes the button URL, which may be null,
+ * to onClickedToImage.
  */
 @Composable
 private fun DynamicPageImageItem(
@@ -426,6 +428,31 @@
                 )
                 onClickedToImage(buttonUrl)
             }),
-        imageOptions = ImageOptions(contentScale = ContentScale.FillBounds)
+        imageOptions = ImageOptions(
+            contentScale = ContentScale.FillBounds,
+            contentDescription = title
+        ),
+        failure = { DynamicPageImageFallback(title) }
     )
 }
+
+/**
+ * Stands in for a card image that failed to load by showing the card title; a missing or blank
+ * title draws nothing, so no empty padded strip appears.
+ */
+@Composable
+private fun DynamicPageImageFallback(title: String?) {
+    if (title.isNullOrBlank()) return
+
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimens.spacing.m1),
+        color = Color.blackApp,
+        fontSize = dimens.fontSize.m1,
+        fontWeight = FontWeight.Bold,
+        fontFamily = greyCliff,
+        lineHeight = dimens.fontSize.l2
+    )
+}
